Punching with an empty hand makes a running gesture collapse completely for the length of the swing. Both arms snap back to vanilla and the head offset disappears, even though only one arm is moving. A swing should take over only the arm that performs it. The other arm and the head should keep the gesture, and left-handed players should be mapped correctly.

Today `vanillaYield` returns 0 whenever `player.isSwinging()` is true. That zero multiplies into `weight`, and `apply` then returns before anything is posed. So a single empty-handed punch wipes out the whole gesture: both arm blends and the head offset. The method treats a swing like sleeping or riding, which own the whole body. A swing is different: it animates one arm. The held-item check already works per arm, and its comment says a raise on the free hand should still apply while the other hand is busy. The swing handling contradicts that intent.

I want the swing to decide which arm yields, not whether the gesture runs at all. A small helper can return the `HumanoidArm` that is swinging, or null when no swing is running. `LivingEntity.swingingArm` gives the hand, an `InteractionHand`. It has to pass through the same `getMainArm` mapping that `holdsItem` uses: a main-hand swing lands on the main arm, and an off-hand swing lands on `getOpposite()` of it. Then each arm's guard gains one more condition beside `!rightHeld` / `!leftHeld`. I considered scaling the weight down during a swing instead of skipping the arm. That would still drag the swinging arm toward the gesture mid-punch and fight vanilla's attack curve, so skipping the arm outright is cleaner and matches how held items are treated.

The isSwinging check leaves `vanillaYield`, and its javadoc has to stop listing swinging. The comment above `weight` should say the yield now covers whole-body actions only. Using an item stays a global yield. Bow and crossbow poses move both arms, and the using hand already holds an item anyway. Vanilla's attack animation probably also turns the body and adds that turn to both arms' `yRot`. `applyArm` only blends `zRot` and `xRot`, so the free arm still follows the body's turn. A swing while riding, sleeping or swimming still yields everything, because `vanillaYield` keeps those checks. The new import for `InteractionHand` is needed.

Take a right-handed player with empty hands, a pose of `rightArmRaise` 90 and `leftArmRaise` 90, and full weights, punching with the main hand. Today `weight` is 0, `apply` returns, both arms stay vanilla and any head offset vanishes. Afterwards the swinging arm resolves to RIGHT. The right arm is left to vanilla, and the left arm's `zRot` blends fully to −π/2 (90 degrees, mirrored for the left side). The head offset still applies if `FLAG_HEAD` is set and the option is on. For a left-handed player doing the same punch, `getMainArm` is LEFT, so the left arm yields and the right arm keeps its raise.

A test should pin down four cases. A main-hand swing yields the main arm for both handedness settings. An off-hand swing yields the opposite arm. A swing never suppresses the head offset. With no swing, both arms behave exactly as before.

@@ -3,6 +3,7 @@
 import com.dorlalix.client.config.DorlaLixClientConfig;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +30,8 @@
         GesturePose pose = GestureState.getInterpolated(player.getUUID());
         if (pose == null) return;
 
-        // The weight drops to zero during any vanilla-owned action, which skips every edit.
+        // The weight drops to zero during any vanilla-owned whole-body action, which skips every
+        // edit. A swing is not one of them: it only claims the arm doing it (see below).
         float weight = GestureState.blendWeight(player.getUUID()) * vanillaYield(player);
         if (weight <= 0.001f) return;
 
@@ -37,13 +39,16 @@
         // on the free hand still applies while the other hand holds a shield or torch.
         boolean rightHeld = holdsItem(player, HumanoidArm.RIGHT);
         boolean leftHeld = holdsItem(player, HumanoidArm.LEFT);
+        // Likewise per arm: a punch hands only the swinging arm back to vanilla, so the other
+        // arm and the head keep the gesture.
+        HumanoidArm swingArm = swingingArm(player);
         float rightWeight = weight * GestureState.armWeight(player.getUUID(), true);
         float leftWeight = weight * GestureState.armWeight(player.getUUID(), false);
 
-        if (rightWeight > 0.001f && !rightHeld) {
+        if (rightWeight > 0.001f && !rightHeld && swingArm != HumanoidArm.RIGHT) {
             applyArm(rightArm, pose.rightArmRaise, pose.rightArmForward, true, rightWeight);
         }
-        if (leftWeight > 0.001f && !leftHeld) {
+        if (leftWeight > 0.001f && !leftHeld && swingArm != HumanoidArm.LEFT) {
             applyArm(leftArm, pose.leftArmRaise, pose.leftArmForward, false, leftWeight);
         }
 
@@ -71,14 +76,23 @@
         arm.xRot = lerp(arm.xRot, forward, weight);
     }
 
-    /** Sleeping, riding, swimming, using an item or swinging leaves the pose to vanilla. */
+    /** Sleeping, riding, swimming or using an item leaves the pose to vanilla. */
     private static float vanillaYield(Player player) {
         if (player.isSleeping()) return 0f;
         if (player.isPassenger()) return 0f;
         if (player.isSwimming()) return 0f;
         if (player.isUsingItem()) return 0f;
-        if (player.isSwinging()) return 0f;
         return 1f;
+    }
+
+    /**
+     * The arm playing the current swing, or null when none runs. Read through getMainArm like
+     * holdsItem, so a left-handed player's main-hand swing lands on the left arm.
+     */
+    private static HumanoidArm swingingArm(Player player) {
+        if (!player.isSwinging()) return null;
+        HumanoidArm main = player.getMainArm();
+        return player.swingingArm == InteractionHand.MAIN_HAND ? main : main.getOpposite();
     }
 
     /**
